The around-me entry keeps coordinates, distance and opening times as raw strings, and every caller parses them on its own. When the server sends a missing, malformed or out-of-range value, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong or which stylist it came from, so a crash in the bottom sheet or on the map is hard to trace. The entry should offer checked numeric access to these values. A bad value should then fail with a message that names the field, the raw text and the stylist_id.

Today the class is a plain holder. Gson fills fifteen string fields, and the comments above lat, lon, distance and the open and close times all tell the caller to parse the value first. Every caller therefore does its own parsing. The bottom sheet runs Integer.parseInt on each of openHour, openMinute, closeHour and closeMinute, and Float.parseFloat on rate. Because Gson allocates the object without calling the constructor, any key absent from the JSON stays null. A null or malformed value then surfaces far from its source.

The messages produced in those cases are the weak point. Double.parseDouble(null) throws a NullPointerException with no mention of a field. Integer.parseInt("9 ") throws a NumberFormatException reading For input string: "9 ". Neither says that the value was openHour, and neither says which stylist in the result list carried it. Nothing checks ranges either. An openHour of "27" parses without complaint and yields a nonsense time in minutes.

I want the entry to parse its own numeric fields and to fail with a useful message. I keep every existing getter returning the raw string, because the bottom sheet and the activity rely on those exact values. I add numeric accessors next to them: getLatValue, getLonValue and getDistanceValue as doubles, and getOpenTimeInMinutes and getCloseTimeInMinutes as ints. All of them pass through one private factory that builds an IllegalStateException. Its message carries the class name, the field name, the stylist_id, the problem and the raw value. When parsing failed, it also keeps the original NumberFormatException as the cause.

I considered validating in the constructor and rejected it. Gson never calls the constructor, so a check there would not protect parsed data. It could also start throwing for code that builds entries by hand today. I also considered returning defaults such as zero for bad coordinates. That would drop a marker silently in the sea off Africa instead of reporting the problem, so throwing is the honest choice. IllegalStateException fits because the object holds bad data, not because an argument was wrong.

The time conversion follows the comment above openHour exactly: hour times sixty plus minute. It rejects hours outside 0 to 23 and minutes outside 0 to 59, so a closing time of midnight has to arrive as "0". If the server sends "24" for that case, this check will reject it. That still has to be confirmed against real responses. For the doubles I also reject NaN and infinities, because Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a usable position or distance. I leave the integer parsing untrimmed, so it accepts exactly what the callers' Integer.parseInt accepts today. Double.parseDouble already ignores surrounding whitespace.

Two examples. With openHour "9" and openMinute "30", getOpenTimeInMinutes returns 570, the same number a caller gets by hand today. With stylist_id "12" and openHour "9 ", the caller's Integer.parseInt today throws For input string: "9 ". The new accessor instead throws IllegalStateException with the message AroundMeMapResponseData field 'openHour' for stylist_id='12' is invalid: expected a whole number, got '9 '. It keeps the NumberFormatException as the cause. With lat missing, getLatValue reports that the value is missing and shows 'null', where Double.parseDouble would have thrown a NullPointerException.

The comments above lat and lon, above distance and above the opening hours currently send every caller to parse the values by hand. I update them to point to the new accessors and to describe what those throw. The old statement that a malformed or null value makes the parse throw still holds for direct parsing, so I keep it in substance.

A test should pin down several things. The minutes conversion must return 570 and 1260 for the examples in the comment. Each of a null hour, a non-numeric minute, an hour of 24 and a minute of 60 must throw IllegalStateException whose message contains the field name and the stylist_id. A "NaN" latitude must be rejected, and a parse failure must keep its NumberFormatException as the cause. The string getters and toString must return exactly what they do now.

@@ -23,9 +23,10 @@
     private String nameBarber;
 
     /**
-     * lat and lon arrive as strings. A caller must parse them, for example with
-     * Double.parseDouble("35.7"), before using them as a position, and a malformed or null value
-     * makes that parse throw.
+     * lat and lon arrive as strings. getLatValue and getLonValue parse them and throw an
+     * IllegalStateException naming the field, the raw value and stylist_id when a value is
+     * missing, malformed or not finite. Parsing directly with Double.parseDouble also throws for a
+     * malformed or null value, but without saying which field or stylist it came from.
      */
     @SerializedName("lat")
     private String lat;
@@ -35,7 +36,8 @@
 
     /**
      * Distance is a string, so comparing it directly is lexical: "10" sorts before "9" because '1'
-     * precedes '9'. Convert it to a number before ordering results.
+     * precedes '9'. Convert it to a number, for example with getDistanceValue, before ordering
+     * results.
      */
     @SerializedName("distance")
     private String distance;
@@ -62,7 +64,8 @@
     /**
      * Opening and closing times are split into hour and minute strings. To compare them, convert
      * each pair to minutes: openHour "9" with openMinute "30" gives 9*60+30 = 570, and closeHour
-     * "21" with closeMinute "0" gives 1260.
+     * "21" with closeMinute "0" gives 1260. getOpenTimeInMinutes and getCloseTimeInMinutes do this
+     * conversion and reject hours outside 0 to 23 and minutes outside 0 to 59.
      */
     @SerializedName("openHour")
     private String openHour;
@@ -234,6 +237,70 @@
         this.titleRate = titleRate;
     }
 
+    public double getLatValue() {
+        return parseDoubleField("lat", lat);
+    }
+
+    public double getLonValue() {
+        return parseDoubleField("lon", lon);
+    }
+
+    public double getDistanceValue() {
+        return parseDoubleField("distance", distance);
+    }
+
+    public int getOpenTimeInMinutes() {
+        return toMinutes("openHour", openHour, "openMinute", openMinute);
+    }
+
+    public int getCloseTimeInMinutes() {
+        return toMinutes("closeHour", closeHour, "closeMinute", closeMinute);
+    }
+
+    private int toMinutes(String hourName, String hourValue, String minuteName, String minuteValue) {
+        int hour = parseIntField(hourName, hourValue);
+        int minute = parseIntField(minuteName, minuteValue);
+        if (hour < 0 || hour > 23) {
+            throw invalidField(hourName, hourValue, "expected an hour from 0 to 23", null);
+        }
+        if (minute < 0 || minute > 59) {
+            throw invalidField(minuteName, minuteValue, "expected a minute from 0 to 59", null);
+        }
+        return hour * 60 + minute;
+    }
+
+    private int parseIntField(String name, String value) {
+        if (value == null) {
+            throw invalidField(name, null, "value is missing", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(name, value, "expected a whole number", e);
+        }
+    }
+
+    private double parseDoubleField(String name, String value) {
+        if (value == null) {
+            throw invalidField(name, null, "value is missing", null);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(name, value, "expected a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalidField(name, value, "expected a finite number", null);
+        }
+        return parsed;
+    }
+
+    private IllegalStateException invalidField(String name, String value, String problem, Throwable cause) {
+        return new IllegalStateException("AroundMeMapResponseData field '" + name + "' for stylist_id='"
+                + stylist_id + "' is invalid: " + problem + ", got '" + value + "'", cause);
+    }
+
     /**
      * A null field prints as rate='null', because string concatenation turns a null reference into
      * the text null.
